A swipe row only reports anything when a swipe completes. While the finger is dragging, the screen hosting the row cannot tell that a swipe has begun or how far it has gone. It also cannot tell whether letting go now would remove the row, or whether a swipe ended without counting.

That leaves no way to show feedback during the drag, such as a "release to delete" hint or a haptic tick when the threshold is crossed. Callers should be able to optionally follow a swipe from start to end. The existing finish listener must keep working exactly as it does today.

Today the layout has one outward signal, `OnSwipeFinishedListener.onSwipeRight`. It fires from `reset(true)` when `shouldFinish()` says the panel covered at least the activation share of the width at the moment of release. Everything else the layout knows stays private: that a mostly horizontal scroll has taken over the gesture, where the panel is now, and whether the drop point is past the threshold. The messages adapter implements that finish interface, alongside View.OnClickListener, and registers it per row. A row therefore has nothing to hook mid-drag feedback onto. It hears about a swipe only after the decision is already made.

The need is a second, optional channel that follows a running swipe through three moments. The first is when the layout takes the gesture. The second is each scroll while it holds it. The third is when it lets go, together with whether the release counted. I want this as a separate interface with its own setter rather than extra methods on `OnSwipeFinishedListener`. Adding abstract methods there would break every existing implementer, including the adapter's `SwipeToDelete`. Default interface methods would depend on the language level the project compiles with, which I would rather not lean on. A separate `OnSwipeProgressListener` leaves the finish listener and everything that calls `setOnSwipeFinishedListener` untouched.

The start moment comes naturally from `onScroll`. The branch guarded by `horizontalGesture || runningSwipe` is where `runningSwipe` flips to true. Reading `runningSwipe` just before it is assigned tells me whether this scroll is the one that starts the swipe. Only then do I call the start notification. Later scrolls in the same gesture enter the branch with `runningSwipe` already true and do not start it again.

For progress, I report after `handleSwipe(dX)` in that same branch. The question is which number to report. `handleSwipe` computes `Math.abs(dX / getWidth())` for the tint, but that ignores whether the panel actually moved. The panel moves only when `dX > 0`. I report `movedPercent(rightDraggable)` instead, which reads the panel's real position. That is the same value `shouldFinish()` uses on release. The `willFinish` flag I pass next to it, `shouldFinish(percent)`, then matches what letting go at that instant would do. That is exactly what a "release to delete" hint has to agree with.

Two examples with a width of 1000. A finger 300 px left of its start puts the panel at x 700, so `movedPercent` gives 1 − 0.7 = 0.3 and `willFinish` is false against the 0.5 threshold. Dragging on to 600 px left puts the panel at x 400, giving 0.6 with `willFinish` true. Releasing there fires `onSwipeRight` as today, and then the new end callback with `finished` true. Today the first of these moments produces nothing outward, and the second produces only the final `onSwipeRight`.

A rightward move past the starting point is the odd case. There `dX` is negative, the `dX > 0` guard skips `setX`, and the panel stays where the last leftward scroll left it. Progress still gets a call in that situation, with the unchanged value. I think that is the honest report, because release would judge that same position. I state it in the interface documentation so nobody expects the value to track the finger.

The end moment belongs in `reset`. Resetting is not only the end of a swipe, though. On up or cancel it probably runs for a plain tap as well, and possibly more than once per gesture, depending on whether the event reached the layout through interception and again through `onTouchEvent`. To report the end exactly once per running swipe, I capture `runningSwipe` into `wasRunning` before it is cleared. Only a reset that actually stops a running swipe notifies. A tap enters `reset(true)` with `wasRunning` false and stays silent, and so does any repeated reset after the first has cleared the flag.

Inside the animated branch, I compute `shouldFinish()` once into a local `finished` and reuse it for both listeners. That keeps the existing order: the animation is started, then the finish check reads the drop position, then `onSwipeRight` fires if it should. Only after that does the progress listener's end callback fire, with the same verdict. The existing comment about the animation moving the panel over later frames stays true. The position is still read before any frame of the animation runs.

The non-animated branch needs a decision as well. `reset(false)` probably runs from the layout pass. If a layout lands in the middle of a running swipe, the panel snaps off-screen and `runningSwipe` is cleared without any release. A listener that saw a start would then never see an end, and a hint it put up would stay forever. So when `wasRunning` is true there, I report the end with `finished` false. A swipe snapped away that way cannot finish, and the finish listener does not fire in that branch either. If the finger keeps moving and a later horizontal scroll restarts the swipe, the listener simply sees a fresh start. That is consistent with what the layout itself does.

Reentrancy is covered by the ordering. If `onSwipeRight` leads the adapter to remove or rebind the row and that triggers a layout, `runningSwipe` is already false by then. The nested `reset(false)` therefore sees `wasRunning` false and does not report a second end.

I keep the three notifications in small private helpers next to `disableParentScroll`, each with its own null check. The setter explicitly accepts null to clear the listener, so the null check is part of the contract rather than defensive noise. It also keeps `onScroll` and `reset` readable.

On frequency: the detector is fed each event more than once, but repeated feeding of the same move produces no scroll distance. So `onScroll`, and with it the progress callback, probably runs about once per move event. Listeners should still treat progress as a stream of current values, not deltas. The documentation describes it as the share covered, not an increment.

Beyond the code, the class comment at the top describes the public behaviour. It now gains a sentence about the optional progress listener, so the description of what the layout reports stays complete. The field gets a short comment like its neighbours. The new interface documents what each callback's parameters mean: 0 when the panel is off-screen, and `finished` false for a layout snap. None of the existing names change, and the finish listener's behaviour is identical whether or not a progress listener is set.

A test should pin down several things. A tap produces no callbacks at all. A left drag of 300 then 600 px on a 1000 px row reports 0.3/false and then 0.6/true, after exactly one start. Releasing at 0.6 calls `onSwipeRight` and then the end callback with true, in that order. Releasing at 0.3 gives an end with false and no `onSwipeRight`. A layout during a running swipe yields one end with false. A second up or cancel after the first reset yields no second end.

@@ -4,7 +4,8 @@
  * reach the children until a scroll turns out mostly horizontal. From then on the layout keeps the
  * gesture, stops the parent from intercepting, and positions the panel from scroll callbacks. On
  * up or cancel the panel animates back off-screen, and the listener fires if the panel had covered
- * at least half the width.
+ * at least half the width. An optional progress listener hears when a swipe starts, how far the
+ * panel has come on every scroll, and how the swipe ended, so a row can show feedback mid-drag.
  */
 package com.app.nanu.customviews;
 
@@ -41,6 +42,11 @@
 
     private OnSwipeFinishedListener onSwipeFinishedListener;
 
+    /**
+     * Optional; told about the start, progress and end of every running swipe.
+     */
+    private OnSwipeProgressListener onSwipeProgressListener;
+
     private int rightSwipeColor;
 
     public SwipeToRemoveLayout(Context context) {
@@ -112,17 +118,28 @@
 
     private void reset(boolean withAnimation) {
         disableParentScroll(false);
+        // Reset also runs for taps, repeated ups and layout passes, so only a reset that stops a
+        // running swipe reports its end.
+        boolean wasRunning = runningSwipe;
         runningSwipe = false;
 
         if (withAnimation) {
             // The animation moves the panel over later frames, so shouldFinish below still reads
             // the position where the finger let go.
             rightDraggable.animate().x(rightDraggable.getWidth());
-            if (shouldFinish() && onSwipeFinishedListener != null) {
+            boolean finished = shouldFinish();
+            if (finished && onSwipeFinishedListener != null) {
                 onSwipeFinishedListener.onSwipeRight();
+            }
+            if (wasRunning) {
+                notifySwipeEnded(finished);
             }
         } else {
             rightDraggable.setX(rightDraggable.getWidth());
+            // A layout pass snaps the panel away mid-swipe; that swipe can no longer finish.
+            if (wasRunning) {
+                notifySwipeEnded(false);
+            }
         }
     }
 
@@ -134,6 +151,27 @@
         // Example: width 1000 and panel at x 400 give 0.6, enough to finish; at x 1000 the result
         // is 0.
         return 1 - Math.abs(draggable.getX() / getWidth());
+    }
+
+    private void notifySwipeStarted() {
+        if (onSwipeProgressListener != null) {
+            onSwipeProgressListener.onSwipeStarted();
+        }
+    }
+
+    private void notifySwipeProgress() {
+        if (onSwipeProgressListener != null) {
+            // Reads the panel's position, the same value the finish check uses on release, so
+            // willFinish matches what letting go now would do.
+            float percent = movedPercent(rightDraggable);
+            onSwipeProgressListener.onSwipeProgress(percent, shouldFinish(percent));
+        }
+    }
+
+    private void notifySwipeEnded(boolean finished) {
+        if (onSwipeProgressListener != null) {
+            onSwipeProgressListener.onSwipeEnded(finished);
+        }
     }
 
     private void disableParentScroll(boolean disable) {
@@ -170,7 +208,11 @@
             boolean horizontalGesture = Math.abs(dY) < Math.abs(dX);
             if (horizontalGesture || runningSwipe) {
                 disableParentScroll(true);
+                boolean starting = !runningSwipe;
                 runningSwipe = true;
+                if (starting) {
+                    notifySwipeStarted();
+                }
 
                 // Only a leftward drag moves the panel. Example: width 1000 and a finger 300 px
                 // left of its start put the panel at x 700.
@@ -179,6 +221,8 @@
                 }
 
                 handleSwipe(dX);
+                // Example: the panel at x 700 on width 1000 reports 0.3, not yet enough to finish.
+                notifySwipeProgress();
                 consumed = true;
             }
 
@@ -188,6 +232,14 @@
 
     public void setOnSwipeFinishedListener(OnSwipeFinishedListener onSwipeFinishedListener) {
         this.onSwipeFinishedListener = onSwipeFinishedListener;
+    }
+
+    /**
+     * Sets the listener told about the start, progress and end of each swipe, or clears it when
+     * null. It is independent of the finished listener, which still fires on its own.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener onSwipeProgressListener) {
+        this.onSwipeProgressListener = onSwipeProgressListener;
     }
 
     private static int getColorWithAlpha(int color, float percentage) {
@@ -217,4 +269,31 @@
     public interface OnSwipeFinishedListener {
         void onSwipeRight();
     }
+
+    /**
+     * Follows a swipe from the moment it takes over the gesture until it lets go.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called once when a scroll turns out mostly horizontal and the layout takes the gesture.
+         */
+        void onSwipeStarted();
+
+        /**
+         * Called on every scroll of a running swipe, also when a rightward move leaves the panel
+         * where it was.
+         *
+         * @param percent    share of the width the panel covers, 0 when it is off-screen
+         * @param willFinish whether releasing now would count the swipe as finished
+         */
+        void onSwipeProgress(float percent, boolean willFinish);
+
+        /**
+         * Called once when a running swipe stops, after the finished listener if that fired.
+         *
+         * @param finished whether the panel covered enough of the width for the swipe to count;
+         *                 false when a layout pass snapped the panel away before release
+         */
+        void onSwipeEnded(boolean finished);
+    }
 }
